The price alert service checks the last stored market answer, not a fresh one, and keeps nothing between starts. Every start therefore broadcasts every crossed condition again, even when the stored answer has not changed. As the service is started repeatedly, the same "price above 10.5" alert can reach the user over and over for one unchanged quote. Each hit should be sent once per quote: a condition already sent for a quote with the same time should stay quiet. A new quote time, or a new threshold, should fire it again.

Today onStartCommand parses the stored widget quote data, walks every alert from AlertPriceDb and calls check for each quote whose code matches. check tests the above, below and change conditions independently and calls sendAlert for every one that holds. Nothing about a previous start is consulted. The header comment even says no state is kept between starts. The service is started from the main screen and also from the alert receiver, so it probably runs many times while the stored answer stays the same. Each run then produces the same broadcasts, because the inputs have not changed. That is the cause: the check is level-triggered on unchanged data, with no memory of what was already announced.

What identifies "the same hit"? The alert's code, the alert type (0, 1 or 2) and the threshold string together describe one condition. The quote's time tells whether the answer behind it is new. I will remember, per condition, the quote time it was last sent for. I will only broadcast when the current quote time differs from that value. I put the threshold into the key on purpose. If the user edits "10.5" to "10.8", the new condition is different and should be allowed to fire on the same answer.

The code suggests two other ways. One is edge-triggering: send only when a condition goes from false to true, and stay quiet while it holds. That would also suppress a later, genuinely new quote that is still above the threshold. That is a bigger behaviour change than the problem asks for. The other is storing a flag on the alert itself in AlertPriceDb. That would change the stored alert format, which other parts of the app read, and it is not mine to change here. A small private SharedPreferences file owned by this service, holding only the hits of the last start, avoids both problems.

Keeping that file tidy comes almost for free. Each start takes an editor and clears it first. It then puts a key for every condition that holds now, whether sent or suppressed, and commits at the end. Deleted alerts, disabled conditions, edited thresholds and conditions that no longer hold simply leave no key behind. Nothing accumulates. The reads go to the SharedPreferences object, not the editor, so the suppression decision always compares against the previous start's values even though the editor was cleared. I use commit rather than apply, since I do not want to rely on a newer platform level than the one the app probably targets.

An example makes the behaviour concrete. Take an alert with code "600000", the above condition enabled at "10.5", and a stored quote with last "10.8" and time "15:00:00". Today every start sends a type 0 broadcast with alertprice "10.5". With the new lines the first start sends it and records "15:00:00" under the key "600000|0|10.5". The second start on the same answer finds the matching time, sends nothing and records the key again. After a refresh to last "10.9" at "15:01:00", the times differ and the broadcast goes out once more. If instead the refreshed last is "10.2", the condition fails, no key is written, and the entry disappears with that start's clear.

On edge cases, the time is turned into text with String.valueOf. It is probably a string already, but this keeps the key comparison independent of its exact type. A missing time then compares as the text "null". It is suppressed on repeats like any other, which is still better than the current flood. If parsing returns no quotes at all, the clear wipes every entry. The next real answer will carry new times anyway, so at worst those alerts fire once more. Two identical alerts for one code share a key. Within one start both still send, exactly as today, because the check reads the previous start's values. If a parse error throws midway, the editor is never committed and the previous state survives. That is the conservative outcome.

Callers are unaffected. The receiver and the main screen still just start the service with a plain intent. The broadcast to AlertPriceR keeps the same extras: alerttype, last, chang100, alertprice, time, alertPrice and priceData. The only visible difference is that repeated starts on an unchanged answer send fewer broadcasts. The return value START_NOT_STICKY and the comment about the next startService running the check again stay true.

Beyond the new check itself, onStartCommand has to open the preferences, hand them and the editor to check, and commit after closing the database. check's signature gains those two parameters and routes its three hits through a new helper that decides and then calls the existing sendAlert. The imports need Context and SharedPreferences. The file's header comment and class comment now promise something false and must describe the once-per-quote-time rule instead.

A test should start the service twice with the same stored answer and expect exactly one broadcast per crossed condition. It should then change only the quote time and expect the broadcast again. Changing only the threshold of a crossed condition should also produce a broadcast. A further case should make the condition fail once and then hold again at the old time, expecting a fresh broadcast, because the key was dropped in between.

@@ -2,12 +2,16 @@
  * Checks price alerts against the last stored market answer, not a fresh one. Each start parses
  * that answer, matches every alert to the quotes with the same code, and tests the three
  * conditions. Each hit becomes one broadcast to AlertPriceR carrying the alert, the quote and the
- * threshold that was crossed. No state is kept between starts.
+ * threshold that was crossed. Because the stored answer often does not change between starts,
+ * each hit is remembered with the quote time it was sent for, and the same hit is not sent again
+ * until a quote with another time crosses the threshold.
  */
 package com.dorvalin.finance.a1006.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.dorvalin.finance.a1006.db.AlertPriceDb;
@@ -21,9 +25,13 @@
 
 /**
  * On each start, checks every stored alert once against the stored quote of its code and sends
- * AlertPriceR one broadcast for each enabled condition that the quote crosses.
+ * AlertPriceR one broadcast for each enabled condition that the quote crosses, unless that same
+ * condition was already sent for a quote with the same time.
  */
 public class AlertPriceS extends Service {
+
+    // Holds, for every hit of the last start, the quote time it was sent for.
+    private static final String SENT_PREFS = "alert_price_sent";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,6 +42,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ArrayList<PriceData> quotes = new QuoteParser().parseQuotes(AppSettings.getWidgetQuoteData(this));
+        SharedPreferences sent = getSharedPreferences(SENT_PREFS, Context.MODE_PRIVATE);
+        // Only the hits of this start are kept, so deleted alerts, changed thresholds and
+        // conditions that no longer hold leave nothing behind.
+        SharedPreferences.Editor editor = sent.edit().clear();
         AlertPriceDb alertPriceDb = new AlertPriceDb(this);
         alertPriceDb.open();
         for (AlertPrice alert : alertPriceDb.getAll()) {
@@ -41,33 +53,47 @@
                 // Codes must match exactly; an alert whose code is missing from the answer is
                 // never checked.
                 if (quote.getCode().equals(alert.getCode())) {
-                    check(alert, quote);
+                    check(alert, quote, sent, editor);
                 }
             }
         }
         alertPriceDb.close();
+        editor.commit();
         // The system does not restart it after killing it; the next startService runs the check
         // again.
         return START_NOT_STICKY;
     }
 
-    private void check(AlertPrice alert, PriceData quote) {
+    private void check(AlertPrice alert, PriceData quote, SharedPreferences sent,
+            SharedPreferences.Editor editor) {
         double last = Double.parseDouble(quote.getLast());
         // The three conditions are independent, so one quote can send several broadcasts, for
         // example above and change together.
         if (alert.isAlertAboveState() && last >= Double.parseDouble(alert.getAlertAbove())) {
-            sendAlert(0, alert.getAlertAbove(), alert, quote);
+            sendOnce(0, alert.getAlertAbove(), alert, quote, sent, editor);
         }
         if (alert.isAlertBelowState() && last <= Double.parseDouble(alert.getAlertBelow())) {
-            sendAlert(1, alert.getAlertBelow(), alert, quote);
+            sendOnce(1, alert.getAlertBelow(), alert, quote, sent, editor);
         }
         // The change threshold is per mille, the quote's rate per cent.
         if (alert.isAlertChange100State()
                 && Math.abs(Double.parseDouble(quote.getUpdownRate())) * 10 >= Double.parseDouble(alert.getAlertChange100())) {
             // A rate of -1.5 gives 15, so a threshold of "15" fires; the sign is dropped, so a
             // fall counts the same as a rise.
-            sendAlert(2, alert.getAlertChange100(), alert, quote);
+            sendOnce(2, alert.getAlertChange100(), alert, quote, sent, editor);
         }
+    }
+
+    private void sendOnce(int alertType, String threshold, AlertPrice alert, PriceData quote,
+            SharedPreferences sent, SharedPreferences.Editor editor) {
+        // The threshold is part of the key, so changing it lets the same answer fire again.
+        String key = alert.getCode() + "|" + alertType + "|" + threshold;
+        String time = String.valueOf(quote.getTime());
+        // The previous start's value is read from sent, not from the cleared editor.
+        if (!time.equals(sent.getString(key, null))) {
+            sendAlert(alertType, threshold, alert, quote);
+        }
+        editor.putString(key, time);
     }
 
     private void sendAlert(int alertType, String threshold, AlertPrice alert, PriceData quote) {
